Adding a clinic always uploads the chosen logo as a JPEG, whatever the file really is. A PNG, GIF or BMP logo is sent with a JPEG content type, so the server or anything that later serves the image may handle it wrongly. The upload should carry a content type that matches the logo's file extension, and still fall back to JPEG when the extension is not recognised.

When `addClinic` finds a selected file under `clinic_logo` in `StoreListUtil.linkmapFileUI`, it wraps it in a `FileBody` with the fixed MIME type "image/jpeg". That string is the only type the request ever declares for the logo. A doctor who picks a PNG gets a multipart part whose bytes are PNG but whose header says JPEG. Anything on the server that trusts the declared type, such as a validator, a thumbnailer or the header used when the stored logo is served back, is misled. The file is probably chosen through a file dialog that accepts several image kinds, so this is not just a theoretical case.

My plan is a small private helper in this class that maps the file name's extension to a MIME type: ".png" to "image/png", ".gif" to "image/gif", ".bmp" to "image/bmp", and everything else, including ".jpg" and ".jpeg", to "image/jpeg". The `FileBody` call then passes `getLogoMimeType(...getName())` instead of the literal. I take the name as a String rather than the `File`. That keeps the imports unchanged, and the name is all the mapping needs.

The standard library offers guessers such as `Files.probeContentType` or `URLConnection.guessContentTypeFromName`. Their results depend on the platform or on a bundled properties table, and both can return null, which `FileBody` would then reject with an IllegalArgumentException. An explicit table covers exactly the image kinds a clinic logo plausibly is. It also keeps today's "image/jpeg" as a predictable fallback, so requests that work now look the same afterwards.

Here is what changes for two example files. A file named "logo.png" is sent today with content type "image/jpeg" and will be sent with "image/png". A file named "Photo.JPG" is sent with "image/jpeg" both today and afterwards, because ".jpg" matches none of the listed suffixes and falls through to the JPEG fallback. A name with no extension at all, or an unusual one like ".webp", also keeps "image/jpeg". So the only requests that change are those whose logo file name ends in ".png", ".gif" or ".bmp".

Nothing else in the request changes. The "No File Chosen" branch still sends an empty `clinic_logo`. The keep-old-logo branch still sends only `hidden_clinic_logo`. The file branch still adds an empty `hidden_clinic_logo` after the file part. The `clinic_logo` field name and the `FileBody` file argument stay as they are, and so does `ClinicModel`'s call to `addClinic`. `getName()` is safe here because the branch only runs when the map contains the key, and the same object is already handed to `FileBody`. A test should pin the mapping: upper- and lower-case suffixes, a name containing dots before the extension such as "my.clinic.gif" giving "image/gif", and the JPEG fallback for unknown or missing extensions.

@@ -161,10 +161,10 @@
 				//Checking if selected file is in Map.
 				if (StoreListUtil.linkmapFileUI.containsKey("clinic_logo"))
 				 {
-					 //Populate File.
+					 //Populate File, typed by its extension.
 					 ObjectUtil.mpEntity.addPart("clinic_logo", new FileBody(
 					 StoreListUtil.linkmapFileUI.get("clinic_logo"),
-					 "image/jpeg"));
+					 getLogoMimeType(StoreListUtil.linkmapFileUI.get("clinic_logo").getName())));
 					 // An empty hidden_clinic_logo goes with the new file, so that field is sent
 					 // in both the file branch and the keep-old-logo branch.
 					 ObjectUtil.mpEntity.addPart("hidden_clinic_logo", new StringBody(""));
@@ -226,4 +226,26 @@
 
 	}
 
+	// Content type for an uploaded clinic logo, taken from its file name extension.
+	private String getLogoMimeType(String fileName)
+	{
+		String name = fileName.toLowerCase();
+
+		if (name.endsWith(".png"))
+		{
+			return "image/png";
+		}
+		else if (name.endsWith(".gif"))
+		{
+			return "image/gif";
+		}
+		else if (name.endsWith(".bmp"))
+		{
+			return "image/bmp";
+		}
+
+		// jpg, jpeg and unrecognised extensions keep the JPEG type.
+		return "image/jpeg";
+	}
+
 }
